Leaving the charging screen relies on steps that are written out again at each place that needs them. Stopping the fragments' broadcast receivers is repeated in four places, with differing null checks and layout. Closing an entry of the stored user path, meaning its end time and its duration in seconds, is spelled out three times. A later fix to either step could easily miss a copy. Please have each step stated once and used everywhere it applies. Behaviour must stay the same, including the order of the steps and the content of the uploaded path.

The screen can go away in several ways, and each has its own copy of the same small job. The finish broadcast lands in `onReceive`, the swipe to page 0 lands in the pager listener, the `ChargeFinishEvent` lands in `onEventMainThread`, and `onDestroy` does its own cleanup. All four call `cancelBroadcastReceiver` on the battery fragment and then on the notification fragment if there is one.

The copies have already drifted in form. `onReceive` calls the battery fragment without a check and writes the notification check without braces. The page 0 branch also skips the battery check but uses braces. `onDestroy` and `onEventMainThread` check both fragments, one with `null != notificationFragment` and an unindented body, the other with the usual order. A reader has to compare the four to find out whether the differences mean anything. As far as I can tell, they do not.

The second repetition is in the upload of the user path. The last fragment entry, the last operator entry and the whole document each get an end time and an `operator_time` worked out from a start time. The arithmetic is identical: current time minus start, divided by 1000. Only the keys vary. The fragment and operator entries use `start_time` and `end_time`, while the document uses `app_start_time` and `app_end_time`. The comment explaining the whole-second rounding sits on the first copy only, although it holds for all three.

For the receivers I want one private method, `cancelFragmentReceivers`, that checks each fragment for null and cancels it, battery first. That is the order all four places use now. Taking the stricter form is safe for the two places that lack the battery check: the existing comment in `onReceive` says that fragment always exists once `onCreate` ran, so the extra check never changes the outcome there. For `onDestroy` and `onEventMainThread` it is exactly what they already do.

I considered going further and having one method that also calls `finish`. It does not fit. `onDestroy` must not finish anything, and the page 0 branch sets `keepOpen` to false between stopping the receivers and the rest of its exit work. Folding `finish` in would serve only the broadcast and the event, and would leave the other two needing the smaller method anyway. Two plain calls in a row in those handlers are easy to read, so I leave `finish` where it is.

For the timestamps I want a second private method, `closePathEntry`, that takes the JSON object, the name of its start key and the name of its end key. `operator_time` is the same at all three levels, so it stays inside the method and is not a parameter. Passing the keys keeps the difference between the document and the nested entries visible at the call, which matters because whatever receives the upload probably reads those names. None of the key names changes.

One temptation is to read the clock once and use that value for both the end time and the duration. It would be a little tidier, but it could give a different duration when the two readings fall on either side of a second boundary. This is meant to be a pure restructuring, so the shared method reads the clock twice, in the same order as now: the end time is put first, then the duration. Key insertion order in each object therefore stays the same too.

The guard around the fragment entry stays at the call, not inside the method. Today a fragment that already has an `end_time` is left alone, whereas the operator entry and the document are stamped unconditionally. If the check moved into `closePathEntry`, an operator entry that already carried an `end_time` would stop being refreshed, and the uploaded value would differ. Keeping the condition outside preserves that distinction.

Take a path where `app_start_time` is 1000000 and the clock reads 1125400 at both readings. The present lines put `app_end_time` as 1125400 and `operator_time` as 125400 / 1000, which is 125. Calling `closePathEntry(jsonObject, "app_start_time", "app_end_time")` puts the same two values under the same two keys. A fragment with `start_time` 1124500 at the same moment gives 900 / 1000, so 0, both before and after.

For the receivers, take a device on API 18, where the notification fragment is null. On the finish broadcast the present code cancels the battery fragment, skips the notification fragment and finishes. The new `onReceive` does the same through the shared method and then finishes. On a later API level both are cancelled in both versions, battery first. In `onDestroy` the call stays after `unbindService`, so its place in the teardown does not move.

Failure behaviour needs a little care. `put` and `getLong` declare `JSONException`, so the new method has to declare it as well, which needs one more import from the same `org.json` package. The upload code must already deal with that exception, since it makes those calls directly today, so nothing new reaches it. A missing start key still throws from `getLong` after the end time was put, just as now, and the levels are still closed in the order fragment, operator, document. The rounding comment moves into the method, where it covers all three levels, and the note about the null notification fragment moves beside its check.

Both methods are private, so nothing outside the class gains or loses a name. The battery fragment reaches this activity through the public `userService` field, and a list adapter only tests for the activity's type; neither is affected. A test worth having would feed a stored path with an open last fragment, and another whose last fragment is already closed, and pin down which keys are written at each level. A second would close the screen by each route, with and without a notification fragment, and check that every existing fragment is told to cancel before the screen finishes.

@@ -39,6 +39,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ChargeFinishEvent;
@@ -79,11 +80,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The battery fragment always exists once onCreate ran, but the notification fragment
-			// is null on API 18 and below, hence the check before stopping its receiver.
-			batteryFragment.cancelBroadcastReceiver();
-			if (null != notificationFragment)
-			notificationFragment.cancelBroadcastReceiver();
+			cancelFragmentReceivers();
 			finish();
 		}
 
@@ -166,10 +163,7 @@
 				// activity finished.
 				if (arg0 == 0) {
 					uploadUserPathToServer();
-					batteryFragment.cancelBroadcastReceiver();
-					if (notificationFragment != null) {
-						notificationFragment.cancelBroadcastReceiver();
-					}
+					cancelFragmentReceivers();
 					keepOpen = false;
 
 					// Any exception from the service call is caught and printed, so finish still
@@ -227,12 +221,7 @@
 		((PBApplication) getApplication()).setScreenSaverActivity(null);
 		unregisterReceiver(finishReceiver);
 		unbindService(serviceConnection);
-		if (batteryFragment != null) {
-			batteryFragment.cancelBroadcastReceiver();
-		}
-		if (null != notificationFragment){
-		notificationFragment.cancelBroadcastReceiver();
-		}
+		cancelFragmentReceivers();
 
 
 		try {
@@ -288,13 +277,22 @@
 	 * fragment receivers are stopped before finishing, as in the other close paths.
 	 */
 	public void onEventMainThread(ChargeFinishEvent event) {
+		cancelFragmentReceivers();
+		finish();
+	}
+
+	/**
+	 * Stops the broadcast receivers of the page fragments, battery page first. Every way of leaving
+	 * the screen goes through here.
+	 */
+	private void cancelFragmentReceivers() {
 		if (batteryFragment != null) {
 			batteryFragment.cancelBroadcastReceiver();
 		}
+		// The notification fragment is null on API 18 and below.
 		if (notificationFragment != null) {
 			notificationFragment.cancelBroadcastReceiver();
 		}
-		finish();
 	}
 
 	@Override
@@ -429,19 +427,13 @@
 				if (fragments != null && fragments.length() > 0) {
 					JSONObject jsonObject2 = fragments.getJSONObject(fragments.length() - 1);
 					if (!jsonObject2.has("end_time")) {
-						jsonObject2.put("end_time", System.currentTimeMillis());
-						// Durations are whole seconds by integer division: a start_time 125400 ms
-						// before now gives 125400 / 1000 = 125.
-						jsonObject2.put("operator_time", (System.currentTimeMillis() - jsonObject2.getLong("start_time")) / 1000);
+						closePathEntry(jsonObject2, "start_time", "end_time");
 					}
 
 				}
 
-				jsonObjectOperator.put("end_time", System.currentTimeMillis());
-				jsonObjectOperator.put("operator_time", (System.currentTimeMillis() - jsonObjectOperator.getLong("start_time")) / 1000);
-
-				jsonObject.put("app_end_time", System.currentTimeMillis());
-				jsonObject.put("operator_time", (System.currentTimeMillis() - jsonObject.getLong("app_start_time")) / 1000);
+				closePathEntry(jsonObjectOperator, "start_time", "end_time");
+				closePathEntry(jsonObject, "app_start_time", "app_end_time");
 
 
 				jsonObject.put("exit_type", "unlock_screen_old");
@@ -455,6 +447,18 @@
 		}
 	}
 
+	/**
+	 * Closes one level of the stored user path: the current time goes under endKey, and the time
+	 * passed since the value under startKey goes under operator_time. Throws when startKey is
+	 * missing.
+	 */
+	private void closePathEntry(JSONObject entry, String startKey, String endKey) throws JSONException {
+		entry.put(endKey, System.currentTimeMillis());
+		// Durations are whole seconds by integer division: a start time 125400 ms before now
+		// gives 125400 / 1000 = 125.
+		entry.put("operator_time", (System.currentTimeMillis() - entry.getLong(startKey)) / 1000);
+	}
+
 	public void hideSystemUiBarFromView(View target) {
 		if (target == null) {
 			return;
